When the message service answers with any status other than success ("1") or a connection failure, the progress dialog simply disappears. The user gets no sign that the message was not sent. The screen should say so and keep the text for a retry.

In `onPostExecute` the task reads `authenticated`. If it is "exception", a "Server Error" dialog appears. If it is "1", a success dialog appears whose Ok button closes the screen. Nothing covers any other value. `doInBackground` copies whatever the first response property holds into `authenticated`, so the service can return some other status. For example, a status of "0" probably means the insert was rejected. In that case the user sees "Loading..." vanish and is left on the same screen with no message at all. They cannot tell whether the message went through, and they may leave thinking it did. The comment above the checks even spells this out as current behaviour.

I want a third outcome: a failure dialog for any status that is neither "1" nor "exception". I attach it as an `else if (!authenticated.equals("exception"))` after the "1" block. The two existing dialogs and their texts stay exactly as they are, and "exception" still produces only its own dialog. I considered folding every non-"1" status into the existing "Server Error" dialog. I rejected that because its text says the app could not connect. A response that did arrive but was not accepted is a different situation and deserves its own wording.

The new dialog uses the same `errorred` icon and an Ok button that does nothing. That matches the exception case: the screen stays open and `ed1` keeps the typed text, so the user can press submit again, which builds a fresh `WorkerTask`. Could `authenticated` still hold its initial "true" here? Only if the service returned that literally, because the try block either overwrites it or the catch sets "exception". Either way, such a value is not a confirmed send, so reporting it as not sent is correct. The comment above the checks becomes false and has to be rewritten to describe all three outcomes.

With a status of "1", the result is unchanged: success dialog, then finish. With "exception", it is unchanged: only the server error dialog. With "0", the current code dismisses the progress dialog and shows nothing. The new code shows a "Message Not Sent" dialog and leaves the text in place. A test should pin down these three statuses and check that exactly one dialog appears for each.

@@ -436,8 +436,9 @@
 		{
 			pd.dismiss();
 			System.out.println("onPostExecute");
-			// Only "exception" and "1" show a dialog. Any other status just removes the progress
-			// dialog and leaves the typed text in place.
+			// "exception" reports a server error, "1" confirms the send, and any other status
+			// reports that the message was not accepted. Only "1" closes the screen; otherwise
+			// the typed text stays in place for a retry.
 			if (authenticated.equals("exception"))
 			{
 				System.out.println(exceptiontext);
@@ -475,6 +476,22 @@
 				});
 				builder.show();
 			}
+			else if (!authenticated.equals("exception"))
+			{
+				System.out.println("Message not accepted, status=" + authenticated);
+				AlertDialog.Builder builder = new AlertDialog.Builder(ProgressMessage.this);
+				builder.setIcon(R.drawable.errorred);
+				builder.setTitle("Message Not Sent");
+				builder.setMessage("The message could not be sent, please try again.");
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+					}
+				});
+				builder.show();
+			}
 			System.out.println("After Record Inserted");
 		}
 	};
